The client tests only ever answer a single request, so nothing checks that a reply is matched to its request by id. With two requests in flight, the client could complete the wrong one or unbind early, and no test would notice. The tests also read sent messages by their position in the received list, and the two-request and null-binder cases check only part of what they set up. Add coverage for out-of-order replies and for the oneWay flag and per-request timeouts when several requests are sent. Also check that a null binder fails every queued request.

The test class drives MessengerIpcClient with a fake service. It puts IpcRequest objects into sendQueue and calls onServiceConnected with the binder of a Messenger whose main-looper handler copies each message into received. connect then waits until received holds one message per queued request. The first test sends one request, checks the fields of received.get(0), builds a reply by hand with arg1 of 1 and a data bundle, sends it through replyTo, idles the main looper, and asserts that the task's result carries "ok" and that the client has unbound.

That covers the single-request path well, but it leaves the most interesting behaviour of the client untested. The client keeps pendingRequests keyed by id, and the reply's arg1 is what picks the request to complete. With one request there is only one possible match. An implementation that completed the first pending request, or the most recent one, would pass as long as only one request is in flight. The comment in the first test says the client unbinds because "nothing else waits". Nothing checks the converse: that the client stays bound while another request still waits.

The two-request test sends requests with ids 1 and 2. The second has the oneWay argument set to true. After connect it goes straight to the timeout and disconnect checks and never looks at what was sent. So the oneWay flag is only ever asserted as false. The scheduler field's comment says the client should schedule one timeout per sent request, but only the single-request case checks the queue size, where one request and one timeout cannot tell "one per request" apart from "one per connection". Under the present lines, connecting two requests and reading scheduler.getQueue().size() is never done. With the new assertion it must be 2.

The null-binder test queues one request and checks it fails with code 0 and the message "Null service connection". The comment says a null binder "fails what is queued", plural in spirit, but one request cannot show that the whole queue is drained rather than only its head.

Reading sent messages by index is also fragile once there is more than one. connect adds the requests to sendQueue in array order, and received fills in the order the handler sees them. Today that happens to match. But a test that wants "the message for request 2" should say so. I want a small helper, sentFor(id), that scans received for the message whose arg1 equals the id and throws an AssertionError naming the id if none was sent. The first test already asserts that arg1 carries the request id, so matching on arg1 rests on something the suite itself pins down. The first test's received.get(0) becomes sentFor(1); with one request the result is the same message.

The second helper, sendReply(sent, data), takes over the hand-built reply. It obtains a Message, sets arg1 from the sent message's arg1, puts the data bundle under "data", sends it through sent.replyTo and idles the main looper. That is exactly the sequence the first test writes out inline. Taking arg1 from the sent message, rather than passing the id separately, means a test cannot accidentally answer message 2 with id 1. The first test keeps its "ok" bundle and its two assertions and just calls the helper. Its comment about arg1 matching the id in pendingRequests moves onto the call, because the helper is now what sets it.

I considered a helper that takes an id and finds the message itself. But the first test already holds sent for its field checks, and passing the message keeps the two helpers independent. I also considered asserting that pendingRequests no longer holds an id once its reply arrives. The suite never states that removal happens, and the completed task plus the unbind check already say what a caller cares about, so I leave that out.

The new test connects two two-way requests with different what values, 7 and 9, so that sentFor has to pick distinct messages: sentFor(1).what must be 7 and sentFor(2).what must be 9. It then confirms both sit in pendingRequests under their ids, as the first test does for one. It answers request 2 first with a bundle whose "result" is "two". After that, requests[1] must have "two" as its result, requests[0]'s task must not be complete, and the client must not yet appear in getUnboundServiceConnections. Then it answers request 1 with "one", checks that result, and checks that the client is now unbound.

Take the first reply as an example. Its arg1 is 2. Under an implementation that completes by id, requests[1] gets "two" and requests[0] keeps waiting. Under one that completed the oldest pending request, requests[0] would get "two" and the assertion on requests[1]'s result would fail. So the ordering in the test is chosen to make wrong matching visible.

The unbind checks pin down the rule the first test's comment describes. The client unbinds only when nothing else waits. Answering one of two must leave it bound, and answering the last must unbind it. Using both two-way requests avoids relying on how a oneWay request behaves around unbinding. The existing disconnect test shows a oneWay request still waits to be failed, but not how it interacts with replies.

In the two-request test I add three checks right after connect. sentFor(1) carries "oneWay" false, sentFor(2) carries "oneWay" true, and the scheduler queue holds 2 timeouts. These sit before the RequestTimeoutRunnable is run directly, so nothing has yet been taken off the queue by the test. The single-threaded scheduler would only run a timeout after its delay, which the first test's assertion of 1 already relies on.

For the null-binder case I queue a second request with id 2 and oneWay true next to the existing one. After running ServiceConnectedRunnable with a null binder, both must fail with code 0. The message check on the first request stays as it is, and the comment changes from "fails what is queued" to "fails everything queued". The test name already speaks of requests in the plural, so it needs no rename.

The class comment at the top describes what the tests do with sent messages. It now has to say that they find each sent message by its arg1 and that replies are checked to complete only the request with the same id. Otherwise it would still describe only the old flow. No check is dropped or weakened: every assertion in the first test remains, and the new ones only add constraints. The helpers use only what the file already calls: Message.obtain, getData().putBundle, replyTo.send and shadowOf on the main looper. No imports are needed, because sendReply declares throws Exception like the tests that call it.

@@ -1,8 +1,9 @@
 /*
  * These tests drive MessengerIpcClient without a real service by putting requests straight into
  * its sendQueue and handing onServiceConnected the binder of a Messenger whose main-looper Handler
- * copies every incoming Message into received. The tests then check the fields of each sent
- * Message, answer through its replyTo, or run RequestTimeoutRunnable, onServiceDisconnected and
+ * copies every incoming Message into received. The tests then find each sent Message by its arg1,
+ * check its fields, answer through its replyTo to check that a reply completes only the request
+ * with the same id, or run RequestTimeoutRunnable, onServiceDisconnected and
  * ServiceConnectedRunnable directly to check the failure code each one sets on a request's reply
  * task.
  */
@@ -78,6 +79,28 @@
         return ((MessengerIpcClient.RequestFailedException) request.reply.getTask().getException()).code;
     }
 
+    /** Returns the message the service received for the request with the given id (its arg1). */
+    private Message sentFor(int id) {
+        for (Message message : received) {
+            if (message.arg1 == id) {
+                return message;
+            }
+        }
+        throw new AssertionError("No message was sent for request " + id);
+    }
+
+    /**
+     * Answers a sent message through its replyTo with data, under the same arg1 so it matches the
+     * request's id in pendingRequests, and idles the main looper so the client handles the reply.
+     */
+    private static void sendReply(Message sent, Bundle data) throws Exception {
+        Message reply = Message.obtain();
+        reply.arg1 = sent.arg1;
+        reply.getData().putBundle("data", data);
+        sent.replyTo.send(reply);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void queuedRequestIsSentAndItsReplyCompletesIt() throws Exception {
         Bundle data = new Bundle();
@@ -86,7 +109,7 @@
         // and false becomes the oneWay flag.
         IpcRequest request = connect(new IpcRequest(1, 7, data, false))[0];
 
-        Message sent = received.get(0);
+        Message sent = sentFor(1);
         assertEquals(7, sent.what);
         assertEquals(1, sent.arg1);
         assertEquals(app.getPackageName(), sent.getData().getString("pkg"));
@@ -95,15 +118,10 @@
         assertSame(request, client.pendingRequests.get(1));
         assertEquals(1, scheduler.getQueue().size()); // its timeout
 
-        Message reply = Message.obtain();
-        reply.arg1 = 1;
         Bundle answer = new Bundle();
         answer.putString("result", "ok");
-        reply.getData().putBundle("data", answer);
-        // arg1 of 1 matches the request's id in pendingRequests; idling the main looper delivers
-        // the reply to the client.
-        sent.replyTo.send(reply);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The reply's arg1 of 1 matches the request's id in pendingRequests.
+        sendReply(sent, answer);
 
         assertEquals("ok", request.reply.getTask().getResult().getString("result"));
         // Nothing else waits, so the client unbinds.
@@ -113,6 +131,9 @@
     @Test
     public void pendingRequestsFailOnTimeoutAndOnDisconnect() throws Exception {
         IpcRequest[] requests = connect(new IpcRequest(1, 7, new Bundle(), false), new IpcRequest(2, 7, new Bundle(), true));
+        assertFalse(sentFor(1).getData().getBoolean("oneWay"));
+        assertTrue(sentFor(2).getData().getBoolean("oneWay"));
+        assertEquals(2, scheduler.getQueue().size()); // one timeout per sent request
 
         // Running the runnable directly skips the scheduled delay; it fails only requests[0], with
         // code 3.
@@ -130,12 +151,40 @@
     }
 
     @Test
+    public void eachReplyCompletesOnlyTheRequestWithItsId() throws Exception {
+        IpcRequest[] requests = connect(new IpcRequest(1, 7, new Bundle(), false), new IpcRequest(2, 9, new Bundle(), false));
+        assertEquals(7, sentFor(1).what);
+        assertEquals(9, sentFor(2).what);
+        assertSame(requests[0], client.pendingRequests.get(1));
+        assertSame(requests[1], client.pendingRequests.get(2));
+
+        Bundle second = new Bundle();
+        second.putString("result", "two");
+        // Answering the later request first completes it alone.
+        sendReply(sentFor(2), second);
+        assertEquals("two", requests[1].reply.getTask().getResult().getString("result"));
+        assertFalse(requests[0].reply.getTask().isComplete());
+        // requests[0] still waits, so the client stays bound.
+        assertFalse(shadowOf(app).getUnboundServiceConnections().contains(client));
+
+        Bundle first = new Bundle();
+        first.putString("result", "one");
+        sendReply(sentFor(1), first);
+        assertEquals("one", requests[0].reply.getTask().getResult().getString("result"));
+        // Nothing else waits now, so the client unbinds.
+        assertTrue(shadowOf(app).getUnboundServiceConnections().contains(client));
+    }
+
+    @Test
     public void nullBinderFailsTheQueuedRequests() {
         IpcRequest request = new IpcRequest(1, 7, new Bundle(), false);
+        IpcRequest oneWay = new IpcRequest(2, 7, new Bundle(), true);
         client.sendQueue.add(request);
-        // A null binder fails what is queued with code 0 instead of sending it.
+        client.sendQueue.add(oneWay);
+        // A null binder fails everything queued with code 0 instead of sending it.
         new ServiceConnectedRunnable(client, null).run();
         assertEquals(0, failureCode(request));
+        assertEquals(0, failureCode(oneWay));
         assertEquals("Null service connection", request.reply.getTask().getException().getMessage());
     }
 }
